A decimal DealerEditText is meant to hold at most two decimals, but some values slip through. Typing .125 or 9.995 leaves all three decimals in the field, and changeListener receives them too. These values should be rounded like 1.239 is. When the field does round, the cursor should also stay where the user was typing, so that further input does not land in the wrong place.

The watcher formats the text with "%.2f" and replaces it only when s.length > ss.length. That comparison uses length as a substitute for "has more than two decimals", and with three decimals the substitute fails whenever formatting adds a character on the left of the point. A missing leading zero is one such case, and a rounding carry into a new digit is the other. In both cases the rounded text is exactly as long as the typed text, so the watcher leaves it alone.

With ".125" the formatted value is "0.13". Both strings have four characters, so today the field keeps ".125" and changeListener receives it. With "9.995" the formatted value is "10.00", five characters against five, and the three decimals stay again. Under the new condition the decimals after the point are counted. Both inputs have three, so the field shows "0.13" and "10.00", and the listener receives those values. "1.239" still becomes "1.24", and "1.2" still stays as typed because it has one decimal and "1.20" is longer.

I keep the length comparison as a second condition instead of dropping it. Today it also shortens input such as "0000123" to "123.00", and that is not what I want to change. I also keep the existing formatting, so the rounding itself gives the same digits as before. Changing the comparison to >= would be shorter, but it would rewrite "00012" to "12.00" although that text has no decimals at all. Counting only the digits that directly follow the point means an exponent is not mistaken for decimals. A value like "1.2345678E7" does have seven decimals, however, so it now becomes "12345678.00", which seems right for this field.

The second problem is the setText call inside the watcher. On a standard EditText it puts the cursor at the start, so the next digit typed after a rounding goes in front of the number. I assume the edit field does not correct this itself, which still has to be checked. I read selectionEnd before setText and restore it afterwards. The listener runs during setText and could assign a shorter text, so I limit the position to the length the field has at that moment, and a selectionEnd of -1 becomes 0. The new calls stay inside the existing try, so text that is not a number is still left as it is.

The tests already build a field with exactly TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL, which is the type this branch requires. On such a field, a test should pin ".125" to "0.13" and "9.995" to "10.00", with the listener called once with the rounded value each time. It should also check that "1.239" still gives "1.24", and that "1.2" and "00012" stay untouched. For the cursor, appending "9" to "1.23" at the end should leave the selection at 4, behind "1.24".

@@ -225,6 +225,19 @@
      */
     var changeListener: ((String?) -> Unit)? = null
 
+    /**
+     * Returns [text] rounded to two decimals when it has more than two, or when the rounded form
+     * is shorter. Returns null when the text may stay as it is. Throws NumberFormatException when
+     * [text] is not a number.
+     */
+    private fun roundedToTwoDecimals(text: String): String? {
+        val rounded = String.format(Locale.US, "%.2f", text.toDouble())
+        // Comparing lengths is not enough: ".125" and "9.995" round to "0.13" and "10.00", which
+        // are no shorter than the input, so the decimals are counted as well.
+        val decimals = text.substringAfter('.', "").takeWhile { it.isDigit() }.length
+        return if (decimals > 2 || text.length > rounded.length) rounded else null
+    }
+
     fun getFocus() {
         binding.etDesc.isFocusable = true
         binding.etDesc.isFocusableInTouchMode = true
@@ -450,14 +463,21 @@
                     if (binding.etDesc.inputType == InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
                         // Only an exact TYPE_CLASS_NUMBER|TYPE_NUMBER_FLAG_DECIMAL type enters
                         // this branch; any extra flag skips the rounding. For example, "1.239"
-                        // formats to "1.24" (shorter), so the text is replaced, while "1.2"
-                        // formats to the longer "1.20" and is kept.
+                        // becomes "1.24" and ".125" becomes "0.13", while "1.2" needs no rounding
+                        // and is kept.
                         if (!s.isNullOrBlank()) {
                             try {
-                                val ss = String.format(Locale.US, "%.2f", s.toString().toDouble())
-
-                                if (s.length > ss.length) {
-                                    (binding.etDesc.setText(ss))
+                                val ss = roundedToTwoDecimals(s.toString())
+
+                                if (ss != null) {
+                                    val cursor = binding.etDesc.selectionEnd
+                                    binding.etDesc.setText(ss)
+                                    // setText moves the cursor to the start, so it is put back. The
+                                    // current length is the limit, because changeListener has
+                                    // already run and may have assigned a shorter text.
+                                    binding.etDesc.setSelection(
+                                        cursor.coerceIn(0, binding.etDesc.length())
+                                    )
                                     // setText re-enters this watcher with the rounded text, which
                                     // then reaches changeListener. Returning here keeps the
                                     // listener from also getting the unrounded value.
